The scene value lookups (getMissionValues, getConditionValues and COMMON_VALUES) return the catalog's shared static lists themselves. A caller that sorts, filters or trims the list it gets back silently changes the values for every later lookup. That includes other devices that share the same list, such as the humidity list used by ids 514, 515 and 516. The COMMON_VALUES map can also be changed by anyone. The lookups should return lists that callers can read but not change. Missing entries should still come back as null, and contents and order should stay the same.

Today each lookup hands back the very ArrayList that a nested class filled in its static block. getMissionValues assigns, for example, Humidity.AIR_CONDITION_VALUES or WindSpeed.CUBE_VALUES to result and returns it. getConditionValues does the same with PM2_5.VALUES, DoorSensor.VALUES and the rest. COMMON_VALUES is a plain HashMap that holds S1Status.VALUES and CurtainStatus.VALUES directly. The file's own header comment says it plainly: a change made to a returned list is seen by all later lookups. That is the bug. The catalog is meant to be a fixed description of what scene conditions and actions can take, but any caller can rewrite it at run time, on purpose or by accident.

The sharing makes this worse than a single corrupted entry. getMissionValues returns the same Humidity.AIR_CONDITION_VALUES for ids 514, 515 and 516 under HUMIDITY_CHANGE. It returns the same WindSpeed.CUBE_VALUES for 515 and 516 under WIND_SPEED_CHANGE. Say a screen for the 514 conditioner drops "auto" from the humidity list because it wants only numeric steps. Every later lookup for the 515 and 516 cubes then loses "auto" as well, and nothing in the code hints that this happened. The same holds for condition lists: a caller that removes "close" from the list for DOOR_SENSOR_STATE leaves every later door condition with only "open".

The fix I want is for every lookup to hand out a read-only view. I plan a small private helper, readOnly, that wraps a list with Collections.unmodifiableList and passes null through unchanged. Both getMissionValues and getConditionValues then return readOnly(result) instead of result. COMMON_VALUES is built in a local HashMap holding readOnly views of the two status lists, and the field is then set to Collections.unmodifiableMap of that map. The field therefore loses its initializer and is assigned once in the static block, which keeps it final. Collections needs a new import next to the existing java.util imports.

The code suggests another route: turn every nested VALUES field into an unmodifiable list where it is built. That would mean rewriting the static block of every nested class, since each final field is initialised to a fresh ArrayList and then filled with add calls. It is also not strictly needed for the problem at hand, which is about what the lookups hand out. The public fields are named and read directly by other code, SleepState.VALUES for instance, and changing how they are built is a wider change than this fix calls for. Wrapping at the three exit points covers every path a lookup can take, in a handful of places.

I also consider returning a fresh copy, new ArrayList<>(result), on each call. A copy would let callers edit freely, but it costs an allocation and a full copy per lookup. It would also hide the problem rather than surface it: a caller who edits the list by mistake would never learn that its edit has no effect on the catalog. An unmodifiable view is cheap, since it only wraps the list. It throws UnsupportedOperationException at the exact line that tries to write, which makes a wrong caller easy to find. A caller that really wants its own editable list can copy the view itself.

Null handling matters because both methods return null when nothing matches, and callers rely on that. Collections.unmodifiableList throws on null, so the helper has to check for null first and return null. With that check, getMissionValues(774, RUN_MODE) still falls through the inner switch to the default branch, leaves result null, and returns null, just as it does now. getConditionValues for a code with no case likewise still returns null. COMMON_VALUES.get for any id other than 774 or 2051 also still gives null, since an unmodifiable map answers get exactly like the map it wraps.

For a first example, take getConditionValues(0, ConditionType.DOOR_SENSOR_STATE). Today it returns DoorSensor.VALUES itself, holding "open" and "close". If the caller calls remove("close") on it, the shared list becomes just "open", and the next lookup for the same condition returns a one-entry list. With the change, the same call returns a view that still equals the list of "open" and "close". The remove call throws UnsupportedOperationException, and the next lookup still returns both entries.

For a second example, take getMissionValues(515, MissionOrderType.HUMIDITY_CHANGE). Today it returns Humidity.AIR_CONDITION_VALUES: "auto", "continue", then "10" through "90", eleven entries. A clear() on it would leave 514 and 516 with an empty humidity list too. After the change, the call returns a view with the same eleven entries in the same order. clear() throws, and the lists for 514 and 516 stay intact.

Contents and order are unaffected. An unmodifiable view reads straight through to the backing list, so size, get, iteration order and equals all behave as before. The catalog's own static blocks still fill the backing lists through add, since those blocks run before any lookup can happen. I am not changing any of the string values or list orders. Some of these strings may be stored in saved scenes or sent to a server, so they must stay exactly as they are.

Existing equality checks keep working, because the List contract defines equals by elements in order. A test that asserts a condition lookup equals Arrays.asList("open", "close") still passes, since the unmodifiable view compares element by element. Comparing CurtainStatus.VALUES with COMMON_VALUES.get(2051) still holds too, because ArrayList.equals accepts any List with the same elements. The humidity condition list still reports size 9. The one thing that changes for callers is identity: a lookup no longer returns the same object as the public field. Any check written with assertSame, or code that compares the result with == against a field, would now fail. The mission lookup tests are probably written with assertEquals, but I still have to confirm that.

The riskier part is code that currently writes to a returned list on purpose, for example to sort it for display or to drop an option a device does not support. That code would now throw at run time. Given what the catalog is for, such writes are exactly the bug, but I still have to search the callers for add, remove, set, clear, sort or Collections.sort on a lookup result, and make them copy first. The same goes for COMMON_VALUES. Once the map is read-only, any put from outside throws. The file itself only fills it in its own static block, and it is probably not extended elsewhere, but that still has to be checked.

Initialisation order stays safe. The static block for COMMON_VALUES reads S1Status.VALUES and CurtainStatus.VALUES, which triggers loading of those nested classes. Their own static blocks fill the lists before the values are read, exactly as today. readOnly is a static method of the outer class that touches no fields, so calling it from the outer static block is fine.

Several comments become false and have to be mended. The header comment says every lookup hands out the shared list itself and that changes are seen by later lookups; it should now say that lookups return read-only views, that callers who need to edit must copy, and that COMMON_VALUES is read-only too. The getMissionValues javadoc says (515, WIND_SPEED_CHANGE) returns WindSpeed.CUBE_VALUES; it should say it returns a read-only view of that list. The getConditionValues javadoc should note the same. The comment on the COMMON_VALUES block should mention that neither the map nor its lists can be changed.

A test should pin down three things. First, each lookup's result equals the backing list, so the examples above still hold. Second, calling add or remove on a result from getMissionValues, getConditionValues and COMMON_VALUES.get throws UnsupportedOperationException. Third, after such a failed write, a second lookup still returns the full list, for instance eleven humidity entries for 514, 515 and 516. Putting a new id into COMMON_VALUES should throw as well. The null cases, getMissionValues(774, RUN_MODE) and getConditionValues for an unhandled code, should keep returning null.

@@ -2,13 +2,15 @@
  * Catalog of the string values that scene conditions and actions can take, grouped in nested
  * classes whose static lists are filled in static blocks. getMissionValues picks a list by action
  * code and then by detail product id, getConditionValues picks one by condition code alone, and
- * COMMON_VALUES indexes two lists by product id. Every lookup hands out the shared static list
- * itself, or null when nothing matches, so a change made to a returned list is seen by all later
- * lookups.
+ * COMMON_VALUES indexes two lists by product id. Every lookup hands out a read-only view of the
+ * shared static list, or null when nothing matches, so a caller cannot change what later lookups
+ * see; writing to a returned list throws UnsupportedOperationException, and a caller that needs
+ * to edit the values copies the list first. COMMON_VALUES itself is read-only as well.
  */
 package com.meizu.lifekit.interact.scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +21,31 @@
 public class SceneValue {
 
     // 按二级设备id索引的公共值列表
-    public static final Map<Integer, List<String>> COMMON_VALUES = new HashMap<>();
+    public static final Map<Integer, List<String>> COMMON_VALUES;
     static {
-        // Keys are detail product ids; get returns null for any id not put here.
-        COMMON_VALUES.put(774, S1Status.VALUES);
-        COMMON_VALUES.put(2051, CurtainStatus.VALUES);
+        // Keys are detail product ids; get returns null for any id not put here. Both the map and
+        // the lists it holds are read-only, so callers can neither add ids nor change the values.
+        Map<Integer, List<String>> commonValues = new HashMap<>();
+        commonValues.put(774, readOnly(S1Status.VALUES));
+        commonValues.put(2051, readOnly(CurtainStatus.VALUES));
+        COMMON_VALUES = Collections.unmodifiableMap(commonValues);
+    }
+
+    /**
+     * Wraps a shared value list so that callers can read it but not change it. The view reads
+     * through to the list, so contents and order are unchanged. Null stays null, so a lookup that
+     * finds nothing still returns null.
+     */
+    private static List<String> readOnly(List<String> values) {
+        return values == null ? null : Collections.unmodifiableList(values);
     }
 
     /**
      * Only RUN_MODE, HUMIDITY_CHANGE and WIND_SPEED_CHANGE are handled, and only for ids 514, 515
-     * and 516. For example, (515, WIND_SPEED_CHANGE) returns the six-entry WindSpeed.CUBE_VALUES,
-     * while (514, TEMPERATURE_CHANGE) or (600, RUN_MODE) returns null.
+     * and 516. For example, (515, WIND_SPEED_CHANGE) returns a read-only view of the six-entry
+     * WindSpeed.CUBE_VALUES, while (514, TEMPERATURE_CHANGE) or (600, RUN_MODE) returns null.
+     * Writing to the returned list throws UnsupportedOperationException, so one device cannot
+     * alter the list another device shares.
      */
     public static List<String> getMissionValues(int detailProductedId, int missionType){
         List<String> result = null;
@@ -76,13 +92,14 @@
                 break ;
             default:break ;
         }
-        return result ;
+        return readOnly(result) ;
     }
 
     /**
      * detailProductedId is not read, so the result depends only on the condition code. The switch
      * has no default, so codes without a case, such as TEMPERATURE_CHANGE or CLICK_START, leave
-     * result null.
+     * result null. A matched list comes back as a read-only view; writing to it throws
+     * UnsupportedOperationException.
      */
     public static List<String> getConditionValues(int detailProductedId, int conditionType){
         List<String> result = null;
@@ -116,7 +133,7 @@
                 result = DoorSensor.VALUES;
                 break;
         }
-        return result ;
+        return readOnly(result) ;
     }
 
     /**
